Files in a task's dynamic history sit in two places: some are attached to a node directly, others hang under its individual dynamic fields. A screen that wants to show or count everything attached to a node, or to the whole task, has to walk both levels itself, and one that reads only the node's own files misses the rest without any sign. Please let callers get the complete set of files for a single node and for the whole history, in a stable order, and never as null. Existing accessors and the data they return must stay as they are.

A node of the history stores its files in two places. DataBean has Files, and next to it DynamicFields, and the comment above Files says outright that the node-level attachments are kept apart from the per-field files in DynamicFieldsBean.Datas. That split follows the response, so I leave it alone. What is missing is any way to ask for the files as a whole: whoever wants them must know about both levels and write the nested walk, with a check at each list that may be unset.

The cost shows with a simple node. Suppose Files is an empty list and there are two dynamic fields, the first with empty Datas and the second with two images. Today getFiles returns an empty list, which reads as a node with no attachments although two exist. With the new method on the node, collectFiles returns those two images in the order the field holds them, while getFiles still returns the empty list as before.

I want the same operation at two levels. TaskDetailModel takes getData and keeps the resulting list of DataBean, and TaskDynamicMode binds one DataBean at a time, so a method only on the response object would be out of reach exactly where single nodes are handled. A method only on the node would leave each caller that wants the whole task to repeat the outer loop. So the node method does the real gathering, and the one on TaskDynamicBean goes through Data and appends each node's result. The rule about what counts as a file of a node then lives in one place.

The obvious alternative is to merge the field files into Files, either in the setter or in getFiles. I reject that because it changes what present callers receive: a view that shows node files and field files separately would probably show the field files twice. It would also make the stored Files differ from what the server sent. A separate method leaves every existing accessor untouched. I call it collectFiles and not something starting with get, since it is not a stored property and a get prefix would put it on the same footing as the plain accessors around it.

Order has to be fixed, or a gallery would be unpredictable. Within a node, Files comes first and then the Datas of each field in field order. Across the history, nodes follow the order of Data. I keep repeats: the same picture can be attached under two fields as separate entries, and whether two FileBean objects are equal is decided in another library, so dropping any here would be a guess. Third-party links in ThirdPartyDatas are of a different type and are not files, so they stay out.

The setters store whatever they are handed, so Data, Files, DynamicFields or a field's Datas can each be null. Each is checked on its own and counts as contributing nothing. For a response whose Data is null, a caller looping over getData today fails with a NullPointerException; collectFiles on the same object gives an empty list. I do not guard against a null node or null field inside a list, since such an entry has no meaning in this model and quietly skipping it would hide a broken response.

Both methods build a new ArrayList on every call, which needs one more import beside java.util.List. Because the list is fresh, a caller may sort or trim it without disturbing the bean, though the FileBean objects in it are the same instances. The summary comment at the top says that nothing is computed, which stops being true, so it has to name this one exception. The comment on Files should also point to the combined list, as that is where someone would look.

A test should pin a node with files at both levels and check the exact order, a node whose files are only under its fields, and a node with every list null giving an empty result. For the whole history it should cover two nodes in sequence and null Data. It is also worth asserting that clearing the returned list leaves getFiles and getDatas unchanged, and that a file entry present under two fields comes back twice.

@@ -3,13 +3,15 @@
  * inherited from BaseBean. Data holds one DataBean per node: who handled it, when, the approval
  * and status codes, free-text content, attached files and a list of dynamic fields. Each dynamic
  * field carries a label, a text value, files in Datas and third-party links in ThirdPartyDatas.
- * Everything is plain storage with accessors; nothing is computed.
+ * Everything is plain storage with accessors, except collectFiles, which computes a flat list of
+ * the attached files for one node or for the whole history.
  */
 package com.zalnerel.dynamiclayout.bean;
 
 import com.zalnerel.filelib.bean.FileBean;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDynamicBean extends BaseBean {
@@ -25,6 +27,21 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Gathers the files of every node into one new list, in the order of Data and, within a
+     * node, in the order used by DataBean.collectFiles. Repeated files are kept. Never null;
+     * the list is empty when there are no nodes or nothing is attached.
+     */
+    public List<FileBean> collectFiles() {
+        List<FileBean> all = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean node : Data) {
+                all.addAll(node.collectFiles());
+            }
+        }
+        return all;
     }
 
     public static class DataBean {
@@ -59,6 +76,7 @@
         private int DynamicNodeType;
         /**
          * Node-level attachments, kept apart from the per-field files in DynamicFieldsBean.Datas.
+         * Use collectFiles to get both together.
          */
         private List<FileBean> Files;
         private List<DynamicFieldsBean> DynamicFields;
@@ -141,6 +159,26 @@
 
         public void setDynamicFields(List<DynamicFieldsBean> dynamicFields) {
             DynamicFields = dynamicFields;
+        }
+
+        /**
+         * Gathers Files, then the Datas of each dynamic field in field order, into a new list.
+         * Third-party links are not files and are left out. Repeated files are kept. Never null;
+         * lists that were not set count as empty.
+         */
+        public List<FileBean> collectFiles() {
+            List<FileBean> all = new ArrayList<>();
+            if (Files != null) {
+                all.addAll(Files);
+            }
+            if (DynamicFields != null) {
+                for (DynamicFieldsBean field : DynamicFields) {
+                    if (field.getDatas() != null) {
+                        all.addAll(field.getDatas());
+                    }
+                }
+            }
+            return all;
         }
 
         /**
